The name filter passed to `migrateRepository` only holds back templates and providers. The later instantiation pass walks the whole repository again without it. An excluded item or directory can still have its instances copied into the new project, possibly without the templates they rely on. Callers that exclude entries by name should get the same exclusions in both passes.

`migrateRepository` makes two walks over the source repository. The first goes through `migrateFiltered`, which builds a `FilteredItemWalker`. That walker overrides `isSkippedEntry` so that any entry whose name exactly equals one of `filteredNames` is left out. Because the check takes any `NdRepositoryEntry`, it probably drops directories along with everything inside them. The second walk goes through `migrateInstances`. That builds an `InstantiationWalker` straight on top of `RepositoryDirectoryWalker`, gets no names and never overrides `isSkippedEntry`. So the filter, which the method takes as a parameter, is silently ignored for instantiations. The project migrator passes its own `names` array here, so it depends on the filter meaning what it says.

The simplest fix that stays within the file's own structures is to let `InstantiationWalker` extend `FilteredItemWalker` instead of `RepositoryDirectoryWalker`. It then inherits the names field and the exact-match skip rule, and still supplies its own `visitItem`, which only acts on instance types. `migrateInstances` gains a `filteredNames` parameter and hands it to the walker, and `migrateRepository` passes along the array it already received. I considered moving the names field and the skip rule up into `RepositoryDirectoryWalker`. That would mean reshaping three classes for the same result. I also considered copying the skip loop into `InstantiationWalker`, but that would give two copies of one rule that could drift apart. Reusing the existing walker keeps a single definition of what "filtered" means.

Edge cases follow from the inherited check. A null or empty array adds no skips and leaves the decision to the superclass. `migrateProject` passes null, so whole-project migration behaves exactly as before. Matching stays exact and case-sensitive, just as in the first pass. The "__Items for__" directory rule in `RepositoryDirectoryWalker` still applies, because `FilteredItemWalker` is itself a `RepositoryDirectoryWalker`. `migrateInstances` is private, so changing its signature touches no outside caller. BOM merging is still switched off and back on around the instance pass. A test should run `migrateRepository` with a name that matches a directory holding an instance and check that the instance is neither loaded nor saved. It should also check that a null filter still migrates that instance.

Take `filteredNames` = {"Rules"} and a top-level directory "Rules" that holds a template and an "Innovator instance" item. Today the first pass skips "Rules", so the template is not migrated. The second pass walks into "Rules" and calls `migrateInstance` on the instance, which then refers to a template that was never copied. After the change, both passes skip "Rules" and nothing from it reaches the new project. With `filteredNames` = null, both today and afterwards, the template and the instance are both migrated.

The comment on the class and the one at the call site in `migrateRepository` now state that the filter covers instances as well. The comment inside `visitItem` about instances being the only type handled in this pass stays true.

@@ -329,13 +329,15 @@
     }
 
     /**
-     * Migrates the instantiations found in the repository.
-     */
-    private class InstantiationWalker extends RepositoryDirectoryWalker
-    {
-        public InstantiationWalker(MigrationNotifier notifier)
-        {
-            super(notifier);
+     * Migrates the instantiations found in the repository. Entries named in the filter are
+     * skipped exactly as in the template and provider pass, so an excluded item or directory
+     * contributes no instances either.
+     */
+    private class InstantiationWalker extends FilteredItemWalker
+    {
+        public InstantiationWalker(MigrationNotifier notifier, String[] names)
+        {
+            super(notifier, names);
         }
 
         protected void visitItem(
@@ -354,10 +356,11 @@
 
     private void migrateInstances(
         NdRepositoryDirectory currentDir,
-        NdMigrationContext context)
+        NdMigrationContext context,
+        String[] filteredNames)
         throws Exception
     {
-        new InstantiationWalker(getMigrationContext()).walk(currentDir, context);
+        new InstantiationWalker(getMigrationContext(), filteredNames).walk(currentDir, context);
     }
 
     private class FilteredItemWalker extends RepositoryDirectoryWalker
@@ -465,8 +468,9 @@
         // visited, with BOM merging off for that pass only.
         newProjectImpl.disableBomMerging();
         
-        //instances
-        migrateInstances(rootDir, context);    
+        // Instances honour the same name filter as the first pass, so nothing excluded there
+        // reappears through its instantiations.
+        migrateInstances(rootDir, context, filteredNames);
         
         //re-enable BOM merging
         newProjectImpl.enableBomMerging();
